The response type that JsonCallback hands to JsonConvert comes only from the concrete class's immediate generic superclass. A callback that extends another callback class without type arguments yields no type at all. A generic helper such as one that extends JsonCallback<List<E>> yields the wrong type, because whatever the subclass writes first is taken as the whole body type. The body type should be worked out from the real binding of T, following the whole chain of callback classes, so that reusable callback bases convert responses correctly. Callbacks that work today must receive exactly the same type.

Today convertResponse calls getActualTypeArgument(getClass()). That method looks at one thing only: the generic superclass of the concrete class. If that superclass is parameterized, it returns its first type argument. Otherwise it returns null. Its own comment already says so, and gives the case where a subclass of a subclass gets null. So the type handed to JsonConvert is whatever sits in the first slot one level up. That slot is not necessarily what JsonCallback's T is bound to.

Two cases go wrong. The first is a chain where an intermediate class fixes T and a further subclass adds behaviour. Take class VersionCallback extends JsonCallback<AndroidBean> and class Y extends VersionCallback. Y's generic superclass is the plain class VersionCallback, so the result is null, and JsonConvert receives null. The second case is a generic base that wraps T, such as class ListCallback<E> extends JsonCallback<List<E>>. An anonymous new ListCallback<UniBean>(){} has ListCallback<UniBean> as its superclass, so the method returns UniBean. The real body type is List<UniBean>, and the conversion is probably attempted against a single object where an array arrives. A base with two parameters that passes only its second one to JsonCallback fails the same way: the first argument is silently used.

What is needed is real resolution. I walk from the concrete class upwards through getGenericSuperclass. At every parameterized level I record which type each of the raw class's type parameters is bound to, and I substitute the bindings already collected from lower levels into those arguments. When the walk reaches a ParameterizedType whose raw type is JsonCallback, the binding of its first type variable is the answer. A non-parameterized level is simply stepped over, which fixes the VersionCallback chain. If the hierarchy only reaches JsonCallback raw, the walk never meets a parameterized JsonCallback and ends with null. That matches what the present method gives for a raw subclass.

Substitution has to reach inside parameterized arguments, or the List<E> case stays broken. For that I need a ParameterizedType of my own, because the platform offers no public way to build one. It is a small private nested class that keeps the rebuilt arguments and delegates the raw and owner types to the original. I only create one when at least one argument actually changed. An argument with nothing to substitute, such as BaseResponse<UniBean>, is passed on as the very same object the reflection API returned. That matters because JsonConvert probably inspects the raw type and arguments. Callbacks that work now should not start seeing a different implementation class. Wildcards, generic arrays and owner types are returned unchanged. A variable inside E[] or ? extends E therefore stays unresolved, which is no worse than today.

I could teach getActualTypeArgument itself to walk the hierarchy. But it is public, and its comment documents the direct-superclass behaviour, including the null for subclasses of a subclass. Something may rely on exactly that. So I leave it untouched and add a separate public static resolver, which convertResponse switches to. The comment in convertResponse has to change to describe the walk. The class header comment says the subclass's type argument is read, and that also needs rewording.

The callbacks in use today must come out identical. new JsonCallback<AndroidBean>(){} binds T to AndroidBean at the first level, so the result is AndroidBean, as before. For the test Recorder, new Recorder<BaseResponse<UniBean>>(){} first binds Recorder's T to BaseResponse<UniBean>, unchanged and the same instance. Then JsonCallback<T> at the next level substitutes that, so JsonCallback's T is BaseResponse<UniBean>, the same object as today. A raw Recorder instance resolves to Recorder's own type variable, just as the present code returns it. A callback created inside a generic method resolves to the method's type variable, again as today.

With the new resolver, Y extends VersionCallback yields AndroidBean instead of null. new ListCallback<UniBean>(){} yields a parameterized List<UniBean> instead of UniBean. A two-parameter base Pair<A, B> extends JsonCallback<B>, created as new Pair<String, UniBean>(){}, yields UniBean instead of String.

Lookups use the TypeVariable objects as map keys. Variables from different classes in the chain are distinct declarations, so bindings from different levels cannot collide. Each argument is substituted before its own variable is stored. The walk always terminates, because getGenericSuperclass eventually returns null at Object. A class that has JsonCallback as a raw superclass walks on through its parent and ends with null, as it does now.

A test should cover these cases. The direct anonymous subclass and the Recorder subclass should return the same instance the reflection API gives, so that nothing changes for them. A two-level non-generic chain should resolve to the bound class. A generic wrapper over List<E> should resolve to a ParameterizedType with raw type List and argument UniBean. A base that forwards its second parameter should resolve to that parameter. A raw subclass should still give null.

@@ -1,8 +1,9 @@
 /*
  * Base callback for JSON requests. Before sending, it records the request URL and passes the
- * global token to the request under the name "token". When the reply arrives, it reads the
- * subclass's type argument and hands the body to JsonConvert. On error, a MyJsonException whose
- * URL and code match NetworkFilter runs OnFail on the UI thread. Subclasses supply onSuccess and
+ * global token to the request under the name "token". When the reply arrives, it resolves what T
+ * is bound to across the chain of subclasses and hands the body to JsonConvert. On error, a
+ * MyJsonException whose URL and code match NetworkFilter runs OnFail on the UI thread. Subclasses
+ * supply onSuccess and
  * may override OnFail.
  */
 package com.welvidor.lib_base.http;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -35,6 +39,52 @@
         return null;
     }
 
+    /**
+     * Resolves what JsonCallback's T is bound to for the given class, walking every superclass and
+     * carrying type arguments down, so class Y extends X extends JsonCallback<User> yields User and
+     * a base declared as JsonCallback<List<E>> yields List<User>. Returns null for a raw hierarchy.
+     */
+    public static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = clazz.getGenericSuperclass();
+        while (current != null) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+                if (raw == JsonCallback.class) return bindings.get(vars[0]);
+            } else {
+                raw = (Class<?>) current;
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = substitute(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, args) : parameterized;
+        }
+        return type;
+    }
+
     @Override
     public void onStart(e.f.a.k.d.d_2<T, ? extends e.f.a.k.d.d_2> request) {
         super.onStart(request);
@@ -51,9 +101,9 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // getClass() is the concrete subclass, so an anonymous new JsonCallback<User>(){} yields
-        // User here.
-        Type genType = getActualTypeArgument(getClass());
+        // getClass() is the concrete subclass; its whole superclass chain is walked, so both an
+        // anonymous new JsonCallback<User>(){} and a subclass of a subclass yield User here.
+        Type genType = resolveResponseType(getClass());
         JsonConvert<T> jsonConvert = new JsonConvert<T>(genType);
         return jsonConvert.convertResponse(response);
     }
@@ -81,4 +131,29 @@
     public void OnFail() {
 
     }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
